The inset registration helper, the content root lookup and the padding state class are harder to read than the small jobs they do. Registration spells out how padding is read, wraps one listener call in a block body and carries the follow-up request inline. The content root lookup spreads one fallback rule over three exits, with its comment above the wrong statement. The padding copy constructor repeats assignments the main constructor already makes. Please simplify these so each rule is stated once, beside the code it governs. Behaviour and public signatures must stay exactly as they are.

The registration code in this class does three separate things in one body. It reads four padding values from the view, it installs a lambda that forwards insets to the listener with a copy of those values, and it then either calls ViewCompat.h_2.c(view) or adds a RequestInsetsOnAttachListener. None of this is wrong, but a reader has to get through all the detail to see that the method is really capture, register, request.

The capture step is the most awkward. PaddingState takes four ints in the order start, top, end, bottom, and the registration method has to know that order and pair each position with the right source. Two of the sources are getPaddingTop and getPaddingBottom, the other two are ViewCompat.e_3.f and ViewCompat.e_3.e, so nothing at the call site helps someone notice a swapped pair. That knowledge belongs next to the fields it fills, so I move it into a private static method on PaddingState called capture.

I make it a private static method and not a public constructor taking a View for two reasons. A second accessible one-argument constructor would sit beside the copy constructor and widen what other classes can call, which a cleanup should not do. A named method also says when the values are read, and timing matters here: they are the values at registration. The enclosing class can call a private member of its nested class, so no visibility has to change.

Inside the lambda, a local called state is built from padding, passed on, and never used again. The whole body is one return of one call, so an expression lambda says the same thing. What must survive is the new PaddingState(padding) inside the lambda. If it moved outside, every dispatch would share one object, and since the fields are public and not final, a listener that changes them would corrupt the next dispatch. I therefore keep the comment explaining this and join it to the one above it.

An example fixes the point. Say a view is registered with start 8, top 4, end 8 and bottom 12, and its listener adds 24 to the top of the state it receives. Under the present lines the first dispatch hands over top 4, the listener turns that into 28 in its own copy, and the second dispatch hands over top 4 again. Under the new lines the captured object is still only read by the copy constructor, so the second dispatch starts from 4 as well and never from 28.

The last step of registration becomes a private method, requestInitialInsets. The condition and both branches go over unchanged, and it still runs after the listener has been installed. That order is worth preserving: if a request can lead to a dispatch straight away, the listener should already be in place. I take the purpose of the step from the class name RequestInsetsOnAttachListener, so the comment only says that the flow starts right away or through that listener. It has one caller, and I accept that because the registration method then reads as its three steps.

The content root lookup has a different kind of clutter. After the null check it returns the content frame if there is one, then returns the root if it qualifies, then returns null. The final null only happens when contentView is already null, so it is a second way of spelling the same value. One condition covers the only case where the answer is not simply contentView: there is no content frame, the root is not the view itself, and the root is a ViewGroup. Everything else can return contentView.

Checking the cases one at a time, a lone TextView with no parent is its own root and finds no content frame. Today the first if is skipped, the second fails on decorView != view, and the method returns null. With the combined condition the same comparison fails and contentView, which is null, is returned. A Button inside a parentless LinearLayout that has no content frame gets the LinearLayout both times. If a content frame does exist, the combined condition fails on its first term and the frame comes back.

The comment in that method also moves. It describes the fallback, yet it stands above the line that fetches the root, so it reads as if it explained getRootView. I put it directly above the combined condition and state there that a null contentView is what the caller gets when the root does not qualify. That is needed because the literal null at the end disappears, and someone reading return contentView could otherwise assume it is never null. The guard for a null argument stays as it is.

In PaddingState the copy constructor assigns the four fields by hand, just as the main constructor does. Having it call this with the other state's four values leaves one place that assigns fields. If a listener's changes to its own copy ever leaked back, this would be a natural suspect, so it helps to have it trivially correct. Passing null to it still fails with a NullPointerException, because other.start is still read first.

I considered going further and making PaddingState immutable, which would remove the need for a copy per dispatch altogether. I decide against it. NavigationRailInsetsListener, PaddingInsetsListener and WindowInsetsApplier all implement the listener interface and receive a PaddingState, and some of them probably adjust its fields before applying them. Making the fields final would break any that do, which is a change of contract and not a simplification. The public fields, both public constructors and the interface signature are therefore left alone.

No caller should notice anything. The values are read from the view in the same sequence, once, at registration, and the listener still receives the target view, the insets and its own state object, with its return value going back to the dispatcher. No new import is needed, since View, ViewGroup and ViewCompat are all in use in these lines already.

Tests worth having would pin the behaviour that a careless simplification could lose. One registers a listener that modifies its state, dispatches insets twice, and asserts that both calls begin with the padding set before registration, ideally with four distinct values so a swapped position shows up. Another covers the content root for a null view, a parentless view, a child under a plain ViewGroup root, and a hierarchy with a content frame. A small one can change a copied PaddingState and check that the source keeps its values.

@@ -21,27 +21,15 @@
      * each time window insets are dispatched to the view.
      */
     public static void applyWindowInsets(final View view, final OnApplyInsetsListener listener) {
-        final PaddingState padding =
-                new PaddingState(
-                        ViewCompat.e_3.f(view),
-                        view.getPaddingTop(),
-                        ViewCompat.e_3.e(view),
-                        view.getPaddingBottom());
+        final PaddingState padding = PaddingState.capture(view);
 
         // The listener gets the view the insets reached, the insets and a state copy, and its
-        // returned insets go back to the dispatcher.
-        ViewCompat.i_2.u(view, (targetView, insets) -> {
-            // A fresh copy per dispatch means a listener that edits the state still starts from
-            // the captured values next time.
-            final PaddingState state = new PaddingState(padding);
-            return listener.onApplyWindowInsets(targetView, insets, state);
-        });
+        // returned insets go back to the dispatcher. A fresh copy per dispatch means a listener
+        // that edits the state still starts from the captured values next time.
+        ViewCompat.i_2.u(view, (targetView, insets) ->
+                listener.onApplyWindowInsets(targetView, insets, new PaddingState(padding)));
 
-        if (ViewCompat.g.b(view)) {
-            ViewCompat.h_2.c(view);
-        } else {
-            view.addOnAttachStateChangeListener(new RequestInsetsOnAttachListener());
-        }
+        requestInitialInsets(view);
     }
 
     public static float dpToPx(Context context, int dp) {
@@ -57,18 +45,15 @@
         if (view == null) {
             return null;
         }
-        // If no content frame exists under the root, the root is returned only when it is a
-        // ViewGroup other than the view itself, so a parentless view without a content child gives
-        // null.
         View decorView = view.getRootView();
         ViewGroup contentView = decorView.findViewById(android.R.id.content);
-        if (contentView != null) {
-            return contentView;
-        }
-        if (decorView != view && (decorView instanceof ViewGroup)) {
+        // If no content frame exists under the root, the root stands in for it, but only when it is
+        // a ViewGroup other than the view itself. Otherwise contentView is returned as it is, so a
+        // parentless view without a content child gives null.
+        if (contentView == null && decorView != view && decorView instanceof ViewGroup) {
             return (ViewGroup) decorView;
         }
-        return null;
+        return contentView;
     }
 
     /**
@@ -96,6 +81,18 @@
     }
 
 
+    /**
+     * Starts the inset flow for a newly registered view, either right away or through a
+     * {@link RequestInsetsOnAttachListener}.
+     */
+    private static void requestInitialInsets(View view) {
+        if (ViewCompat.g.b(view)) {
+            ViewCompat.h_2.c(view);
+        } else {
+            view.addOnAttachStateChangeListener(new RequestInsetsOnAttachListener());
+        }
+    }
+
     public interface OnApplyInsetsListener {
         WindowInsetsCompat onApplyWindowInsets(
                 View v, WindowInsetsCompat insets, PaddingState initialPadding);
@@ -110,6 +107,17 @@
         public int end;
         public int bottom;
 
+        /**
+         * Reads the view's padding as it is now; later changes to the view are not reflected.
+         */
+        private static PaddingState capture(View view) {
+            return new PaddingState(
+                    ViewCompat.e_3.f(view),
+                    view.getPaddingTop(),
+                    ViewCompat.e_3.e(view),
+                    view.getPaddingBottom());
+        }
+
         public PaddingState(int start, int top, int end, int bottom) {
             this.start = start;
             this.top = top;
@@ -118,10 +126,7 @@
         }
 
         public PaddingState(PaddingState other) {
-            this.start = other.start;
-            this.top = other.top;
-            this.end = other.end;
-            this.bottom = other.bottom;
+            this(other.start, other.top, other.end, other.bottom);
         }
     }
 }
